A card-group row that is recycled from one slide to another can keep parts of the earlier slide. When a row that showed the swipeable pager is bound to a grid slide, the old pager and its dot tabs stay on the row next to the grid. A switch row that was hidden for an inactive slide also stays hidden when the same row is later bound to an active one. Every bind should leave the row showing only what its current slide and product type call for, whatever it showed before. The choice between grid and pager must not change.

The row has two faces. One is the grid in rvCardSlides with the See All button, and the other is the pager in cardViewPager with its dots in tabLayout. A RecyclerView reuses holders, so one CarouselCardTypeViewHolder can be bound to a pager slide first and to a grid slide afterwards. Each bind therefore has to set up its own face and also put the other one away.

At present only the pager direction does this. The pager code detaches the old mediator, sets rvCardSlides to View.GONE and sets btnSeeAll to View.GONE. The grid branch makes rvCardSlides visible, gives it a FlexboxLayoutManager and an InsideCardGroupRecyclerAdapter, and shows btnSeeAll. It never touches cardViewPager, tabLayout or tabLayoutMediator, so whatever the previous bind put there remains.

Take a holder that is first bound to a slide that uses the pager with 3 cards. It ends with a CardSlideFragmentAdapter on cardViewPager, a visible tabLayout with three dots and an attached mediator. Now the same holder is bound to a card slide whose defaultView is Grid, whose maxRows converts to 0 and which has 4 cards. Under the present lines the grid gets its 4 cards and See All is visible, because 4 is greater than 0. The pager still holds the 3 cards of the first slide, its dots are still visible, and the mediator still links the two.

With the change, the second bind first detaches the mediator, hides tabLayout, sets the pager's adapter to null and hides cardViewPager. Only then does it fill the grid with the 4 cards and show See All. The user sees the grid and nothing else from the earlier slide.

The switch row has the same weakness in another form. It is made visible only when productType is 1, and it is hidden only when productType is 0 and the slide is inactive. In all other cases neither condition applies, and the row keeps what the last bind left. With productType 0, binding an inactive slide calls setVisible(false) on rlswitchslidelayout. Binding an active slide to the same holder afterwards leaves it hidden, although a fresh holder would show whatever the layout declares.

For that remaining case I need a value to return to. Forcing the row visible is tempting, but it would be a guess, because the layout may declare it hidden for some product types and a fresh row would then change its look. So I let the holder read rlswitchslidelayout.visibility once at construction, before any bind has run, and restore that value when neither rule applies. In the example above, the active slide then gets exactly what a fresh holder would give it. A fresh holder itself looks the same as today.

I put the three outcomes in a single when expression and drop the separate hide rule that follows the isChecked assignment. The two rules cannot both hold, since one needs productType 1 and the other productType 0, so merging them does not alter either. I keep calling setVisible for those two outcomes, because I would rather not assume which hidden state that extension uses.

For the layouts, I could simply add a few hiding calls to the grid branch. That would fix the symptom, but the branch is nested three levels deep and setUpViewpager is called from three places around it. I prefer to make the choice once, in isGridSlide, and then call either setUpCardGrid or setUpViewpager. The rule that each face clears the other is then easy to see and hard to forget.

isGridSlide has to keep the order of the conditions. The present code reads maxRows.toInt() only after it has confirmed the card render type, the Grid default view and a non-empty mapData. If the conversion came earlier, a slide with an odd maxRows that goes straight to the pager today might start to throw. The new expression uses short-circuit operators in the same order, so maxRows is converted for the same slides as before.

Inside the grid branch, the test that decides on See All always comes out true: maxRows is 0 there and mapData has at least one card. I set the button visible directly. The click listener, the in-place sort by order and the slide list from ProductDetailScreenOperations stay as they are. The group title also stays with its present conditions, since both of its outcomes are already set explicitly on each bind.

The pager side has to change too. Once a grid bind hides cardViewPager, a later pager bind must make it visible again, otherwise the fix would create the opposite bug. Today nothing in the pager code shows the pager, so the layout most likely declares it visible. I therefore set it to View.VISIBLE just before the new adapter is assigned. I also drop the grid's adapter when the pager takes over, so the hidden list does not hold on to the old slide's cards.

Order matters when the pager is cleared. The mediator watches the pager's adapter, so I detach it before the adapter is set to null, just as the present pager code detaches it before assigning a new adapter. A holder that has never shown a pager has a null mediator, and the safe call covers that. Hiding tabLayout is enough for the dots, because the next pager bind decides on their visibility again from the number of cards.

There is one visible effect on holders that are not recycled. A fresh row bound to a grid slide now hides its empty pager, where before it left the pager as inflated. That is the wanted state for a grid. It still has to be checked in the layout file that no sibling view depends on the pager for its position in a way that breaks when the pager is gone. The holder's constructor does not change, and ProductDetailAdapter, which creates the holder from a view and casts to it, keeps compiling.

A test should bind one holder repeatedly and look at the views after each bind. Going from pager to grid should leave cardViewPager gone with a null adapter, tabLayout gone, tabLayoutMediator null, and rvCardSlides and btnSeeAll visible. Going back to a pager slide with 2 cards should reverse all of that, with a new mediator attached. For the switch row, productType 0 with an inactive slide and then an active one should end at the inflated visibility, while productType 1 should always end visible.

@@ -1,10 +1,11 @@
 /*
  * Binds one slide from a list into a card-group row, either as a wrapping grid of cards or as a
  * swipeable pager of card fragments with dot tabs. configureCarouselCardViewHolder picks the
- * layout from the slide's render type, default view and maxRows, and hands pager cases to
- * setUpViewpager. It then wires the row tag, the More button and the active switch. The holder
- * keeps its TabLayoutMediator across binds, so a recycled row can detach the old mediator before a
- * new one is attached.
+ * layout from the slide's render type, default view and maxRows, and hands the row to
+ * setUpCardGrid or setUpViewpager. Each of them clears what the other one leaves on a recycled
+ * row. It then wires the row tag, the More button and the active switch. The holder keeps its
+ * TabLayoutMediator across binds, so a recycled row can detach the old mediator before it shows a
+ * grid or attaches a new one.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
 
@@ -60,11 +61,20 @@
 	var btnSeeAll: AppCompatTextView = v.findViewById<View>(R.id.btnSeeAll) as AppCompatTextView
 	/**
 	 * This is null until setUpViewpager attaches a mediator for a slide with two or more cards,
-	 * and it is reset on every pager bind.
+	 * and it is reset on every bind, whichever layout the slide uses.
 	 */
 	var tabLayoutMediator: TabLayoutMediator? = null
-}
-
+	/**
+	 * The visibility of the switch row as inflated. It is read before any bind changes the row, so
+	 * a later bind can return to it.
+	 */
+	val inflatedSwitchRowVisibility: Int = rlswitchslidelayout.visibility
+}
+
+/**
+ * Binds the slide at position to the holder. The holder may come from any earlier slide: its
+ * layout and its switch row depend only on the current slide and productType afterwards.
+ */
 fun configureCarouselCardViewHolder(
     carouselCardTypeViewHolder: CarouselCardTypeViewHolder,
     position: Int,
@@ -88,57 +98,16 @@
     if (slideModel.slideContentObject.renderType.equals("card", true)) {
         carouselCardTypeViewHolder.tvCardGroupTitle.visibility = View.VISIBLE
         carouselCardTypeViewHolder.tvCardGroupTitle.text = slideModel.slideContentObject.title
-
-        if (slideModel.slideContentObject.defaultView.equals("Grid", true)) {
-
-            // The grid is used only when there are cards and maxRows converts to 0. Every other
-            // case, including a null or empty mapData, falls back to the pager.
-            if (slideModel.mapData != null && slideModel.mapData.size > 0 && slideModel.slideContentObject.maxRows.toInt() == 0) {
-
-                carouselCardTypeViewHolder.rvCardSlides.visibility = View.VISIBLE
-                carouselCardTypeViewHolder.rvCardSlides.isNestedScrollingEnabled = false
-                carouselCardTypeViewHolder.rvCardSlides.isNestedScrollingEnabled = false
-                // The flexbox manager lays the cards out in rows that start at the left edge and
-                // wrap, instead of in a single scrolling line.
-                val flexLayoutManager = FlexboxLayoutManager(carouselCardTypeViewHolder.rvCardSlides.context)
-                flexLayoutManager.flexDirection = FlexDirection.ROW
-                flexLayoutManager.justifyContent = JustifyContent.FLEX_START
-                carouselCardTypeViewHolder.rvCardSlides.layoutManager = flexLayoutManager
-                carouselCardTypeViewHolder.rvCardSlides.setVisible(true)
-
-                // Sort the grid cards in place by their order
-                technadoptTopicSlideModel.sortWith(compareBy { it.order })
-
-                val slideList = ProductDetailScreenOperations.getSlideListForGridCard(slideModel)
-
-                // A new adapter is created on each bind, so a recycled row never shows the
-                // previous slide's cards.
-                val adapter = InsideCardGroupRecyclerAdapter(context, slideList, slideModel.slideContentJson)
-                carouselCardTypeViewHolder.rvCardSlides.adapter = adapter
-
-                // In this branch maxRows is 0 and mapData is not empty, so the check is true. For
-                // example, 3 cards > 0 makes See All visible.
-                if (slideModel.mapData.size > slideModel.slideContentObject.maxRows.toInt()) {
-                    carouselCardTypeViewHolder.btnSeeAll.visibility = View.VISIBLE
-                } else {
-                    carouselCardTypeViewHolder.btnSeeAll.visibility = View.GONE
-                }
-
-                carouselCardTypeViewHolder.btnSeeAll.setOnClickListener { startProductViewActivity(context, productObject, slideModel, productType) }
-
-            } else {
-                setUpViewpager(context, carouselCardTypeViewHolder, technadoptTopicSlideModel, slideModel, productObject)
-            }
-        } else {
-            setUpViewpager(context, carouselCardTypeViewHolder, technadoptTopicSlideModel, slideModel, productObject)
-        }
-
     } else {
         // The title is hidden first, but setUpViewpager shows it again for a price slide that has
         // a title.
         carouselCardTypeViewHolder.tvCardGroupTitle.visibility = View.GONE
+    }
+
+    if (isGridSlide(slideModel)) {
+        setUpCardGrid(context, carouselCardTypeViewHolder, technadoptTopicSlideModel, slideModel, productObject, productType)
+    } else {
         setUpViewpager(context, carouselCardTypeViewHolder, technadoptTopicSlideModel, slideModel, productObject)
-
     }
 
     // The tag, More button and switch are bound once per bind, whatever the size of the list.
@@ -146,10 +115,14 @@
         // The tag is the card list (mapData), not the slide model itself.
         carouselCardTypeViewHolder.itemView.tag = technadoptTopicSlideModel
 
-        // Only product type 1 forces the switch row visible. Other types keep whatever visibility
-        // a recycled row already had, unless the hide rule below applies.
-        if (productType == 1) {
-            carouselCardTypeViewHolder.rlswitchslidelayout.setVisible(true)
+        // Product type 1 always shows the switch row, and type 0 hides it for an inactive slide.
+        // Every other case returns to the inflated visibility, so a recycled row does not keep
+        // what an earlier slide left.
+        when {
+            productType == 1 -> carouselCardTypeViewHolder.rlswitchslidelayout.setVisible(true)
+            productType == 0 && !slideModel.active -> carouselCardTypeViewHolder.rlswitchslidelayout.setVisible(false)
+            else -> carouselCardTypeViewHolder.rlswitchslidelayout.visibility =
+                carouselCardTypeViewHolder.inflatedSwitchRowVisibility
         }
 
         carouselCardTypeViewHolder.ibMore.setOnClickListener {
@@ -170,10 +143,6 @@
         carouselCardTypeViewHolder.switchslides.setOnCheckedChangeListener(null)
         carouselCardTypeViewHolder.switchslides.isChecked = slideModel.active
 
-        // For type 0, an inactive slide hides its switch row.
-        if (productType == 0 && !slideModel.active) {
-            carouselCardTypeViewHolder.rlswitchslidelayout.setVisible(false)
-        }
         // The listener is attached only after the state is set, so only a user toggle sends the
         // new state and this position to the API.
         carouselCardTypeViewHolder.switchslides.setOnCheckedChangeListener { _, isChecked ->
@@ -186,6 +155,54 @@
 
 }
 
+/**
+ * Says whether the slide is shown as a wrapping grid. That takes a card slide with the Grid default
+ * view, at least one card and a maxRows that converts to 0. Every other slide uses the pager.
+ */
+private fun isGridSlide(slideModel: TechnadoptTopicSlideModel): Boolean {
+    val slideContent = slideModel.slideContentObject
+    // maxRows is converted last, so it is read only for a Grid card slide that has cards.
+    return slideContent.renderType.equals("card", true) &&
+            slideContent.defaultView.equals("Grid", true) &&
+            slideModel.mapData != null && slideModel.mapData.size > 0 &&
+            slideContent.maxRows.toInt() == 0
+}
+
+private fun setUpCardGrid(
+    context: BaseActivity,
+    carouselCardTypeViewHolder: CarouselCardTypeViewHolder,
+    technadoptTopicSlideModel: ArrayList<TechnadoptTopicSlideModel>,
+    slideModel: TechnadoptTopicSlideModel,
+    productObject: TechnadoptTopicModel?,
+    productType: Int
+) {
+
+    // An earlier pager bind of this holder may have left its cards and dots on the row.
+    clearPager(carouselCardTypeViewHolder)
+
+    val rvCardSlides = carouselCardTypeViewHolder.rvCardSlides
+    rvCardSlides.visibility = View.VISIBLE
+    rvCardSlides.isNestedScrollingEnabled = false
+    // The flexbox manager lays the cards out in rows that start at the left edge and wrap,
+    // instead of in a single scrolling line.
+    val flexLayoutManager = FlexboxLayoutManager(rvCardSlides.context)
+    flexLayoutManager.flexDirection = FlexDirection.ROW
+    flexLayoutManager.justifyContent = JustifyContent.FLEX_START
+    rvCardSlides.layoutManager = flexLayoutManager
+
+    // Sort the grid cards in place by their order
+    technadoptTopicSlideModel.sortWith(compareBy { it.order })
+
+    // A new adapter is created on each bind, so a recycled row never shows the previous slide's
+    // cards.
+    val slideList = ProductDetailScreenOperations.getSlideListForGridCard(slideModel)
+    rvCardSlides.adapter = InsideCardGroupRecyclerAdapter(context, slideList, slideModel.slideContentJson)
+
+    // A grid slide always has cards, so See All always has something to open.
+    carouselCardTypeViewHolder.btnSeeAll.visibility = View.VISIBLE
+    carouselCardTypeViewHolder.btnSeeAll.setOnClickListener { startProductViewActivity(context, productObject, slideModel, productType) }
+}
+
 private fun setUpViewpager(
     context: BaseActivity,
     carouselCardTypeViewHolder: CarouselCardTypeViewHolder,
@@ -208,11 +225,11 @@
     )
     // The mediator from an earlier bind is detached before the adapter changes, so it stops
     // syncing tabs to this pager.
-    carouselCardTypeViewHolder.tabLayoutMediator?.detach()
-    carouselCardTypeViewHolder.tabLayoutMediator = null
-    // The pager mode always hides the grid list, which may still be visible from an earlier grid
-    // bind of this holder.
-    carouselCardTypeViewHolder.rvCardSlides.visibility = View.GONE
+    detachTabs(carouselCardTypeViewHolder)
+    // An earlier grid bind of this holder leaves its cards and See All on the row and hides the
+    // pager, so both are reversed here.
+    clearCardGrid(carouselCardTypeViewHolder)
+    carouselCardTypeViewHolder.cardViewPager.visibility = View.VISIBLE
     carouselCardTypeViewHolder.cardViewPager.adapter = cardSlideFragmentAdapter
     // Connect the TabLayout and ViewPager2
     if (technadoptTopicSlideModel.size > 1) {
@@ -227,9 +244,26 @@
         carouselCardTypeViewHolder.tabLayout.visibility = View.GONE
     }
 
-    // See All is used only by the grid, so it is always hidden here.
+}
+
+private fun detachTabs(carouselCardTypeViewHolder: CarouselCardTypeViewHolder) {
+    carouselCardTypeViewHolder.tabLayoutMediator?.detach()
+    carouselCardTypeViewHolder.tabLayoutMediator = null
+}
+
+private fun clearPager(carouselCardTypeViewHolder: CarouselCardTypeViewHolder) {
+    // The mediator watches the pager's adapter, so it is detached before the adapter is dropped.
+    detachTabs(carouselCardTypeViewHolder)
+    carouselCardTypeViewHolder.tabLayout.visibility = View.GONE
+    carouselCardTypeViewHolder.cardViewPager.adapter = null
+    carouselCardTypeViewHolder.cardViewPager.visibility = View.GONE
+}
+
+private fun clearCardGrid(carouselCardTypeViewHolder: CarouselCardTypeViewHolder) {
+    carouselCardTypeViewHolder.rvCardSlides.adapter = null
+    carouselCardTypeViewHolder.rvCardSlides.visibility = View.GONE
+    // See All is used only by the grid, so it goes with it.
     carouselCardTypeViewHolder.btnSeeAll.visibility = View.GONE
-
 }
 
 private fun startProductViewActivity(
